The app-open ad callback repeats the same analytics routine in three places: the failure, impression and showing handlers each fetch the global Firebase Analytics instance, throw the same way when it is missing, build a one-entry bundle and log an "open_ad" event. Any change to how these events are reported, or to the missing-instance check, has to be made three times and can easily drift. The callback should report these events through one shared path while logging exactly the same event name, keys and values, and failing the same way when analytics is not initialised.

Right now each of the three analytics-reporting handlers in AppOpenCallback carries its own copy of the same sequence. It reads AppGlobals.fa into a local, calls Intrinsics.k("fa") and throws null when that is null, creates a new Bundle, puts exactly one string into it, evaluates the stray Unit unit = Unit.INSTANCE line, and calls logEvent("open_ad", params). The only parts that differ are the key and the value. The failure handler uses "failed_on_screen" with the packed code and message. The impression handler uses "state" with "onAdImpression". The showing handler uses "state" with "showed". That is about nine identical lines three times over, with two strings varying inside them.

The cost is ordinary duplication. If the event name changes, a parameter is added, or the null handling for fa changes, the three copies have to be kept in step. Nothing in the code forces them to stay that way. The header comment already describes this as one rule: every such path logs an "open_ad" event and needs AppGlobals.fa to be set. The code should state that rule once.

My plan is a private static helper, logOpenAdEvent(String key, String value), placed just after the constructor. It holds the fa lookup, the Intrinsics.k("fa") plus throw null branch, the bundle construction and the logEvent call. Each handler then makes one call with its own key and value. The helper is static because it touches only AppGlobals.fa and never the manager. It is private because the uses show that other code only constructs the callback, with new AppOpenCallback(this) inside AppOpenManager, and nothing outside should depend on the helper.

I considered a helper that takes a ready-made Bundle instead of a key and value. Every current call puts exactly one string, though, so that would push bundle construction back into each handler and keep part of the duplication. I also considered splitting out only the null check as a "require analytics" method. That still leaves three copies of the bundle-and-log steps, which are the bulk of the repeated text. The key and value version covers everything the three sites share and nothing they don't.

The Unit unit = Unit.INSTANCE lines do nothing: the local is never read. I don't carry them into the helper. With all three gone, nothing in the class uses kotlin.Unit any more, so its import goes too, along with the blank line that separated it. The remaining imports are all still used. FirebaseAnalytics, Bundle and Intrinsics now appear in the helper, and ShareDialog, o_2 and MainActivityState stay in the showing handler.

Order inside each handler has to stay as it is. In the failure handler, this.manager.getClass() and the throwaway StringBuilder line still come first, followed by the log call. The comment about packing code and message into one parameter stays directly above that call, since it is still accurate. In the showing handler, the event is logged before the share dialog held by MainActivityState is dismissed. The manager's isShowing flag is still set last, after the caught dismissal. The dismissal handler never touched analytics and is left alone.

There is one subtle ordering point. In the failure handler, the packed string was built after the null check on fa. Now it is built as an argument before the helper runs the check. Building it calls error.getCode() and error.getMessage(), which are plain getters with no side effects. So when fa is missing, the outcome is the same: Intrinsics.k("fa") followed by throw null. The only case that would behave differently is a null AdError combined with a missing fa. Previously the fa check would throw first; now error.getCode() would. The ads SDK passes a non-null AdError to this callback, so I treat that combination as unreachable, and I leave the method signature unchanged.

Here are concrete values. A show failure with code 3 and message X currently logs "open_ad" with failed_on_screen set to "code:3|msg:X". After the change it calls logOpenAdEvent("failed_on_screen", "code:3|msg:X"), which builds the same one-entry bundle and logs the same "open_ad" event. An impression currently logs "open_ad" with state "onAdImpression". It then calls logOpenAdEvent("state", "onAdImpression") and produces an identical bundle. The showing event likewise keeps state "showed". In each of these paths, when AppGlobals.fa is null the handler stops at the throw exactly as before, so nothing after it runs. In the showing handler, that means the dialog is not dismissed and isShowing is not set, which matches today's behaviour.

For tests, the event name and bundle content are what need pinning. With a mocked or recording FirebaseAnalytics assigned to AppGlobals.fa, each of the three handlers should produce exactly one "open_ad" event with the single expected key and value. The failure case should check the "code:N|msg:M" shape. The showing case should also confirm that isShowing ends up true and that a present ShareDialog's dialog is dismissed. A case with AppGlobals.fa null should confirm that each of the three handlers still throws. The dismissal handler should still clear appOpenAd, reset isShowing and call loadAd without touching analytics.

No caller-visible behaviour changes. The public constructor, the manager field and the overridden callbacks keep their names and signatures. The logged event name, keys and values are unchanged, so dashboards or funnels built on "open_ad" keep receiving the same data. The header comment stays accurate as written.

@@ -21,8 +21,6 @@
 import io.tools.ads.AppOpenManager;
 import io.tools.activities.main.MainActivityState;
 
-import kotlin.Unit;
-
 import za.Intrinsics;
 
 public final class AppOpenCallback extends FullScreenContentCallback {
@@ -32,6 +30,19 @@
     public AppOpenCallback(AppOpenManager manager) {
         super();
         this.manager = manager;
+    }
+
+    // Every analytics path of this callback logs a one-entry "open_ad" event and requires
+    // AppGlobals.fa to be set.
+    private static void logOpenAdEvent(String key, String value) {
+        FirebaseAnalytics firebaseAnalytics = AppGlobals.fa;
+        if (firebaseAnalytics == null) {
+            Intrinsics.k("fa");
+            throw null;
+        }
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        firebaseAnalytics.logEvent("open_ad", params);
     }
 
 
@@ -49,43 +60,19 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         this.manager.getClass();
         new StringBuilder().append("FullScreen show failed: ").append(error);
-        FirebaseAnalytics firebaseAnalytics = AppGlobals.fa;
-        if (firebaseAnalytics == null) {
-            Intrinsics.k("fa");
-            throw null;
-        }
-        Bundle params = new Bundle();
         // Code and message are packed into one parameter; for example, code 3 with message X gives
         // "code:3|msg:X".
-        params.putString("failed_on_screen", "code:" + error.getCode() + "|msg:" + error.getMessage());
-        Unit unit = Unit.INSTANCE;
-        firebaseAnalytics.logEvent("open_ad", params);
+        logOpenAdEvent("failed_on_screen", "code:" + error.getCode() + "|msg:" + error.getMessage());
     }
 
     @Override
     public final void onAdImpression() {
-        FirebaseAnalytics firebaseAnalytics = AppGlobals.fa;
-        if (firebaseAnalytics == null) {
-            Intrinsics.k("fa");
-            throw null;
-        }
-        Bundle params = new Bundle();
-        params.putString("state", "onAdImpression");
-        Unit unit = Unit.INSTANCE;
-        firebaseAnalytics.logEvent("open_ad", params);
+        logOpenAdEvent("state", "onAdImpression");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        FirebaseAnalytics firebaseAnalytics = AppGlobals.fa;
-        if (firebaseAnalytics == null) {
-            Intrinsics.k("fa");
-            throw null;
-        }
-        Bundle params = new Bundle();
-        params.putString("state", "showed");
-        Unit unit = Unit.INSTANCE;
-        firebaseAnalytics.logEvent("open_ad", params);
+        logOpenAdEvent("state", "showed");
         MainActivityState.cleaner.getClass();
         ShareDialog shareDialog = MainActivityState.toolbarController;
         // A share dialog held by MainActivityState is dismissed when the ad appears. A failure to
